Interaction messages whose post text is wrapped in paragraph tags, or starts or ends with line breaks, show empty lines around the content. The row becomes taller than its text, and the gap differs from one message to the next depending on how the post was written. This happens for both kinds of message, the get pair and the give pair. The content should begin at its first line with text and end at its last visible character. Styling from the markup, blank lines between paragraphs and the first line's own indentation must stay as they are.

Both branches of the type check hand the result of Html.fromHtml straight to a TextView. That call does more than strip tags: it represents block structure as line feeds inside the returned text. A closing paragraph tag leaves two of them behind and a br leaves one. Between two paragraphs this is what gives the spacing, but after the last paragraph there is nothing left to separate, so the line feeds remain as empty lines. The adapter never cuts them off, and that is the whole cause.

Take a post text of <p>Hello</p>. Under the present lines the parsed text is Hello followed by two line feeds, seven characters in all, and the TextView receives all seven. Unless the layout caps the line count, which I still have to check, that is one line of content and two empty ones. With the new lines the end index moves back from 7 to 5, the start stays at 0, and the view gets just Hello. A plain post without tags comes out of the parser with no line feeds around it, so it is displayed exactly as it is today.

The tempting short fix is to call toString and trim on the parsed value, but that throws away the spans, so bold text and links would turn plain, and the point of parsing the HTML would be lost. Parsing in the compact mode of Html.fromHtml is not enough either: it needs a newer platform level, it still leaves one line feed after a paragraph, and it would tighten the spacing between paragraphs, which nobody wants changed. So I compute the two bounds on the parsed text and take a subSequence of it. The parser returns a spanned builder whose subSequence carries the spans over, clipped to the new range.

The two ends deserve different treatment. At the back, any whitespace is invisible and can go. At the front, a writer may deliberately indent the first line with ideographic spaces, which is common in Chinese text, and the row shows that indentation today. I therefore move the start only past a line feed, never past spaces on the line that holds the text. For a br followed by an ideographic space and Hi, the parser yields a line feed, the space, H and i. The start becomes 1 and the end stays 4, so the empty line disappears while the indent survives.

What counts as blank needs some care too. Rich text editors like to emit a paragraph holding only a non-breaking space, and Character.isWhitespace returns false for that character. Character.isSpaceChar accepts it but rejects the line feed. Using either alone would stop the scan too early, so I accept a character when one of the two does. If the entire text is blank, the end reaches 0, the forward loop does not run, and the result is an empty sequence rather than an index error. That is a visible difference for such posts, and the right one, since there is nothing to read in them.

The get branch and the give branch need the same treatment, and having the rule written twice would invite them to drift apart, so both go through one private method. The remark about markup becoming styled text moves there along with the parsing. MyInteractionFragment only constructs the adapter with no arguments, and that keeps working because no signature that it relies on changes.

Tests should run where the real Html class is available, since the line feeds come from the platform parser. I would pin down the single paragraph, two paragraphs whose inner gap is kept, a leading br with an indented line, a paragraph with only a non-breaking space, and a bold word at the very end that still carries its style span after the cut. Each is worth binding once with type 1 and once with another type, so that both content views are covered.

@@ -6,6 +6,7 @@
 package com.renteren.adq.mvp.model.adapter;
 
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,20 +47,45 @@
             giveContentTv.setVisibility(View.GONE);
             giveNameTv.setVisibility(View.GONE);
             getNameTv.setText(item.getPoster());
-            // Html.fromHtml turns markup in posttext into styled text rather than showing the
-            // tags.
-            getContentTv.setText(Html.fromHtml(item.getPosttext()));
+            getContentTv.setText(parsePostText(item.getPosttext()));
         } else {
             getNameTv.setVisibility(View.GONE);
             getContentTv.setVisibility(View.GONE);
             giveContentTv.setVisibility(View.VISIBLE);
             giveNameTv.setVisibility(View.VISIBLE);
             giveNameTv.setText(item.getPoster());
-            giveContentTv.setText(Html.fromHtml(item.getPosttext()));
+            giveContentTv.setText(parsePostText(item.getPosttext()));
         }
         String time = item.getPosttime();
         // The raw posttime string is passed to StringUtils.getTime with the argument 1, and its
         // result is what the row displays.
         timeTv.setText(StringUtils.getTime(time,1));
     }
+
+    // Html.fromHtml turns markup in posttext into styled text rather than showing the tags. It
+    // also writes line feeds for tags such as p and br, which would show as empty lines around
+    // the content, so those at either end are cut off. The result is a part of the parsed text
+    // and keeps its styling.
+    private static CharSequence parsePostText(String posttext) {
+        Spanned text = Html.fromHtml(posttext);
+        int end = text.length();
+        while (end > 0 && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        // At the front only whole empty lines are skipped, so the first line with text keeps
+        // its indentation.
+        int start = 0;
+        for (int i = 0; i < end && isBlankChar(text.charAt(i)); i++) {
+            if (text.charAt(i) == '\n') {
+                start = i + 1;
+            }
+        }
+        return text.subSequence(start, end);
+    }
+
+    // isWhitespace does not accept the non-breaking space and isSpaceChar does not accept the
+    // line feed, so both are asked.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
